The progress percentage sent while media is gathered only moves when a whole item is finished, and every item counts the same. With one large video among a few small or already gathered files, the number stands still for nearly the whole job and then jumps. Progress should follow the amount of data to be copied and keep moving during a long copy, without flooding observers. It may now start at 0, must never go backwards, and may reach 100 only once the last item is handled. When nothing needs copying, it should still advance evenly per item.

The job posts a percentage to selectedTrack in two places: in the catch branch of a failed copy and at the bottom of the loop. Both compute i3 divided by items.size(), times 100, truncated. So the only thing the number knows is how many items have been passed. It knows nothing about how much work an item is.

That work differs enormously. An item whose file already lies in the media folder only bumps the counter, while an item from elsewhere is read through the content resolver and written out in 8192 byte chunks. Inside that chunk loop nothing is posted. During a long copy the observer therefore sees the value left by the previous item, and whoever watches a progress display fed from it probably takes the job for stuck.

I want two things: items weighted by the bytes they have to copy, and posts from inside the copy loop. Either one alone is weak. Posting during the copy while items weigh the same would make a large file crawl through a narrow band and small ones race through equally wide bands. Weighting without posting during the copy would make the jump at the end of a large file even bigger.

The weight I settle on is one unit for handling the item plus the number of bytes it must copy. The single unit looks odd next to megabytes, but it solves two problems at once. A list in which nothing needs copying would otherwise have a total of zero and need a special case before the division. With the unit, such a list has a total equal to its size, and the percentage falls back to the even share per item that the job gives today.

The second benefit is at the upper end. While an item is being copied I count at most its bytes, never its extra unit, so the value computed inside the loop is always below the total and truncates to 99 at most. Only finishing the last item brings the sum to the full total and so to 100. That matters because an observer may well treat 100 as the signal that the job is over, and by then the last item's filePath and the counter have to be settled.

Weights have to be taken before the first item is handled, since the total is needed from the first post onwards. They also have to be stored rather than measured again later, because filePath is rewritten as the loop goes. If the same MediaItem object stands in the list twice, the first pass moves its path into the media folder and the second pass finds it in place. The stored weight for the second entry is then an overestimate, but adding exactly what was stored keeps the sum consistent, and the end still lands on 100.

For the measurement I need the same question the loop already asks: is the source in the target folder, or without a parent at all? I move that test into one helper, so the weighing and the copying cannot drift apart. The loop keeps passing file3.getParentFile(), exactly what it compares with now, and the weighing passes the absolute media folder. Missing and empty files need no branch of their own, because File.length() returns 0 for both and they end up with weight 1.

The length on disk is only an estimate of what the Uri delivers, since the bytes come from the content resolver and not from filePath. If the stream yields more than expected, the amount counted is capped at the item's byte weight, so the percentage rests at the cap until the copy ends. If it yields less, or fails halfway, finishing the item adds its full weight and the value steps forward. In neither case can it go backwards, because the finished sum only grows and the partial amount never exceeds what the finished item adds.

Posting on every chunk would be careless: a file of 100 megabytes passes through the loop more than twelve thousand times. I remember the last percentage sent and post from the copy only when the number has changed, which limits a whole run to about a hundred posts from copying. The post after each item stays unconditional, as it is now, so a short item that leaves the percentage unchanged still produces its value.

Take two items, the first already in the media folder and the second a file of 999,998 bytes elsewhere. Today the observer gets 50 after the first item, which took almost no time, then nothing until 100. With the weights 1 and 999,999 the total is 1,000,000. The first item yields 0, since 1 times 100 divided by 1,000,000 truncates to 0. With full 8192 byte reads, the first chunk still gives 0 and is not posted, the second gives 1, and the sixty-second gives 50. The last chunk gives 99, and finishing the item gives 100.

For three items that need no copying, the present lines give 33, 66 and 100. The new ones compute 100, 200 and 300 divided by 3 and give the same 33, 66 and 100. I use long arithmetic instead of the float division, because byte totals soon exceed what a float holds exactly. As a side effect the truncation is now of the exact share, where a float product could conceivably fall just under a whole number.

The catch branch must go through the same accounting as the normal path. If a failed copy posted without adding its weight, every later value would be too low and the job would end short of 100. Clearing filePath, moving on and not counting the item stay as they are. I also leave alone what a failed copy may leave on disk; that is a separate question from progress.

One consequence is worth knowing: the weighing walks the list and asks the file system for lengths before any copying begins. That is cheap next to the copying. A null filePath, which already makes the File constructor throw, would now do so before earlier items are handled instead of in the middle of the list. The state lives in fields of the job, which create builds afresh for each run, and the weighing resets it anyway.

A test should pin down the sequence of posted values. An all-in-place list of three should give 33, 66, 100. A small in-place item followed by a large external one should give a rising sequence with several values between, and 100 exactly once, at the end. A stream longer than the file's length should stay at 99 or below until the item is done, and a stream that throws on the last item should still end at 100 with filePath cleared. An empty list should post nothing, because the loop body, and with it the division by the total, is never reached.

@@ -2,7 +2,8 @@
  * Coroutine body that gathers the media of a list of items into the app's currProj/media folder.
  * Each item is checked and copied if it lives elsewhere. Its filePath is then rewritten to the new
  * copy, or cleared when the source cannot be used. The shared copyCounter counts items that end up
- * in the folder, and a progress percentage goes to the view model's selectedTrack after each item.
+ * in the folder. A progress percentage, weighted by the bytes each item has to copy, goes to the
+ * view model's selectedTrack while a file is being copied and after each item.
  * There are no suspension points, so the body runs to the end in one call.
  */
 package app.blur;
@@ -34,6 +35,17 @@
 
     public final Ref.IntRef copyCounter;
 
+    // One entry per item, in list order: 1 for handling the item plus the bytes it has to copy.
+    private long[] itemWeights;
+
+    private long totalWeight;
+
+    // Sum of the weights of the items that are completely handled.
+    private long finishedWeight;
+
+    // The last percentage sent, so that a running copy posts only when the number moves.
+    private int lastPercent;
+
     public MediaCopyJob(EditorViewModel editorViewModel, List list, Ref.IntRef counter, Continuation continuation) {
         super(2, continuation);
         this.owner = editorViewModel;
@@ -51,6 +63,33 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MediaCopyJob(this.owner, this.items, this.copyCounter, continuation);
+    }
+
+    // Runs before the first item is handled, because filePath is rewritten along the way.
+    private void weighItems(File mediaFolder) {
+        this.itemWeights = new long[this.items.size()];
+        this.totalWeight = 0;
+        this.finishedWeight = 0;
+        this.lastPercent = -1;
+        int index = 0;
+        for (Object obj : this.items) {
+            long weight = 1 + bytesToCopy((MediaItem) obj, mediaFolder);
+            this.itemWeights[index] = weight;
+            this.totalWeight += weight;
+            index++;
+        }
+    }
+
+    // Files already in the folder are not copied. Missing and empty files are not copied either,
+    // and length() is 0 for both.
+    private static long bytesToCopy(MediaItem mediaItem, File mediaFolder) {
+        File source = new File(mediaItem.filePath);
+        return isInFolder(source, mediaFolder) ? 0 : source.length();
+    }
+
+    private static boolean isInFolder(File source, File folder) {
+        File parent = source.getParentFile();
+        return parent == null || parent.equals(folder);
     }
 
     @Override
@@ -64,8 +103,9 @@
         }
         String absolutePath = file.getAbsolutePath();
         Iterable iterable = this.items;
+        weighItems(file.getAbsoluteFile());
         int i2 = 0;
-        // An empty list skips the loop, so the progress division by items.size() never sees zero.
+        // An empty list skips the loop, so the progress division by totalWeight never sees zero.
         for (Object obj2 : iterable) {
             int i3 = i2 + 1;
             if (i2 < 0) {
@@ -85,7 +125,7 @@
                     mediaItem.filePath = "";
                 } else {
                     // Files already in the media folder are only counted, others are copied there
-                    boolean sameFolder = file2.getParentFile() == null || file2.getParentFile().equals(file3.getParentFile());
+                    boolean sameFolder = isInFolder(file2, file3.getParentFile());
                     Ref.IntRef counter = this.copyCounter;
                     // A source with no parent path is treated as already in place and is counted
                     // without a copy.
@@ -102,9 +142,12 @@
                             // created, and below it is taken as the new path and counted.
                             if (inputStream != null) {
                                 byte[] buffer = new byte[8192];
+                                long copied = 0;
                                 // Copies in 8 KB chunks until read returns -1.
                                 for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
                                     fileOutputStream.write(buffer, 0, read);
+                                    copied += read;
+                                    postCopyProgress(i2, copied);
                                 }
                             }
                             if (inputStream != null) {
@@ -116,7 +159,7 @@
                             // A failed copy clears filePath, still posts progress, and moves on
                             // without counting the item.
                             mediaItem.filePath = "";
-                            editorViewModel.selectedTrack.postValue(new Integer((int) ((float) i3 / this.items.size() * 100)));
+                            postItemDone(i2);
                             i2 = i3;
                             continue;
                         }
@@ -129,11 +172,37 @@
             } else {
                 mediaItem.filePath = "";
             }
-            // Progress is the share of items handled so far, truncated. With 3 items it is
-            // (int)(2/3*100) = 66 after the second and 100 after the last.
-            editorViewModel.selectedTrack.postValue(new Integer((int) ((float) i3 / this.items.size() * 100)));
+            // Progress is the share of the total weight handled so far, truncated. With 3 items and
+            // nothing to copy it is 2 * 100 / 3 = 66 after the second and 100 after the last.
+            postItemDone(i2);
             i2 = i3;
         }
         return Unit.INSTANCE;
     }
+
+    // Called once per chunk, so it posts only when the percentage has changed.
+    private void postCopyProgress(int index, long copied) {
+        // The Uri can deliver more bytes than the file length promised. The cap also leaves out the
+        // item's own unit, which keeps the value below 100 until the item is done.
+        long current = Math.min(copied, this.itemWeights[index] - 1);
+        int percent = percentOf(this.finishedWeight + current);
+        if (percent != this.lastPercent) {
+            postPercent(percent);
+        }
+    }
+
+    // Adds the full weight of the item, whether it was copied, only counted or cleared.
+    private void postItemDone(int index) {
+        this.finishedWeight += this.itemWeights[index];
+        postPercent(percentOf(this.finishedWeight));
+    }
+
+    private int percentOf(long weight) {
+        return (int) (weight * 100 / this.totalWeight);
+    }
+
+    private void postPercent(int percent) {
+        this.lastPercent = percent;
+        this.owner.selectedTrack.postValue(new Integer(percent));
+    }
 }
